Saving a status never checks whether a file with the same name already exists in the media folder. The name comes only from the last part of the content URI, often a bare number such as 1234, so two different items can easily map to the same name, for example 1234.jpg. When that happens the new save silently replaces the earlier one and the user loses media they had kept. Saving should never destroy an existing file. A clash should produce a numbered copy instead, such as "1234 (1).jpg", and that new path should be the one reported and tracked.

Today doInBackground builds the destination name from the text after the last slash of the URI. If that text has no dot, it adds ".jpg" for image types or ".mp4" for video types. It then joins the name onto DownloadConfig.mediaFolder with PathUtils.str and opens a FileOutputStream on the result. A FileOutputStream opened like that truncates any existing file, so nothing stops a save from overwriting a file that is already in the folder.

The collision is realistic, not theoretical. Content URIs usually end in a provider row id or a short generic segment, so the derived name carries very little identity. Two providers can each hand out an item whose URI ends in 1234, and a single provider can reuse ids. With an image type both become 1234.jpg, and the second save wipes out the first. The user sees "done" both times and ends up with only one file.

The onPostExecute comment even treats this as the normal case. It says the contains check on DownloadConfig.activeDownloads exists so the path is not listed twice "when the same file is saved again". So re-saving currently lands on the same path by design, and whatever used to be at that path is gone.

What I want is a destination that is never an existing file. The first free name in the sequence "name", "base (1).ext", "base (2).ext" and so on gets the copy. That numbering matches the duplicate naming most file managers use, so users will recognise it. I will split the name at its last dot. A dot at index 0, as in ".nomedia", counts as part of the base name and not as an extension, so the number never ends up in front of the dot.

One approach is to check exists() on each candidate and then hand the chosen File to the FileOutputStream as now. That leaves a window between the check and the open. Two SaveMediaTask instances running close together could both see 1234.jpg as free and both write to it, which brings back the overwrite the change is meant to remove. File.createNewFile does the check and the creation in one step and returns false when the file is already there. So I will claim the name by creating it empty, and move to the next number whenever the claim fails. The FileOutputStream later opens the claimed empty file, and truncating an empty file is harmless.

createNewFile throws IOException where the old FileOutputStream constructor threw FileNotFoundException. That happens, for example, when mediaFolder does not exist or cannot be written. So the claim goes in its own try block, before the copy, and catches SecurityException and IOException. On failure it leaves savedPath null and returns, which is the existing failure signal: onPostExecute still shows R.string.save_failed for the same situations as before. The NullPointerException arm of the copy's catch stays where it is.

I will move the path construction into a small static helper that still calls PathUtils.str with a StringBuilder over DownloadConfig.mediaFolder, exactly as the current line does. That way every candidate is built the same way as today's single path, and I make no new assumption about the type of mediaFolder. The claiming loop lives in a second helper that throws IOException.

Here is an example. Suppose the folder already holds 1234.jpg, and the user saves a URI ending in /1234 with type image/jpeg. Under the current lines destFile is mediaFolder/1234.jpg and the old file is overwritten. savedPath is that same path, and because activeDownloads probably already contains it, nothing new is listed. Under the new lines createNewFile fails for 1234.jpg and succeeds for "1234 (1).jpg". The copy goes there, savedPath points at it, and it is added to activeDownloads. If "1234 (1).jpg" also exists, the result is "1234 (2).jpg". A second example is a URI ending in clip.mp4 with an empty folder. The first claim succeeds, so the path is mediaFolder/clip.mp4, exactly as today. Behaviour only differs when there is a clash.

A few edge cases need care. If a candidate happens to be a directory, createNewFile returns false and the loop moves on, which is fine. The loop cannot spin forever, because the folder holds finitely many entries and any I/O error throws out of it. An empty name can occur when the URI ends in a slash and the type is neither image nor video. It used to point at the folder itself, so the FileOutputStream failed. Now it becomes " (1)". I accept that as a side effect of never colliding, though it is a case worth knowing about. If the copy fails after the claim, an empty or partial file stays behind. That is what happens today too, since the output was always opened before the input, so this is no regression.

Several comments have to change with the code. The header comment and class Javadoc should say that existing files are never replaced and that clashes get numbered names. The try-with-resources comment about the output being created before the input is opened is no longer the whole story, because the file now exists before the streams open. The comment on the contains check becomes false as well. Each save now claims a fresh name, so a repeated path can only appear if an earlier save's file was deleted and its name was later reclaimed. The check stays, but the comment has to say that.

A test should pin this down with a temporary media folder. Pre-create 1234.jpg and check that saving an image URI ending in /1234 gives "1234 (1).jpg" and leaves the original bytes intact. Pre-create both 1234.jpg and "1234 (1).jpg" and check for "1234 (2).jpg". Check that a name with a leading dot keeps its dot at the front. Check that with a missing folder savedPath stays null, so the failure toast path is taken.

@@ -1,5 +1,6 @@
 /*
- * Runs a background copy of a content URI into the media folder, then reports the outcome on the
+ * Runs a background copy of a content URI into the media folder, never replacing a file that is
+ * already there (a clash gets a numbered name such as "1234 (1).jpg"), then reports the outcome on the
  * main thread. On success that means a toast, adding the new path to
  * DownloadConfig.activeDownloads, a delayed ScanCallback, and a NEW_ADDED event on the EventBus.
  */
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Copies the media at uri into DownloadConfig.mediaFolder in the background. savedPath stays
- * null on failure, and onPostExecute reads that null as the failure signal.
+ * Copies the media at uri into DownloadConfig.mediaFolder in the background. An existing file with
+ * the same name is kept, and the copy goes to the first free "base (n).ext" name instead. savedPath
+ * stays null on failure, and onPostExecute reads that null as the failure signal.
  */
 public final class SaveMediaTask extends AsyncTaskBase {
     public String savedPath;
@@ -65,13 +67,21 @@
             else if (mimeType.startsWith("video"))
                 name += ".mp4";
 
-        String filePathSegment = PathUtils.str(new StringBuilder().append(DownloadConfig.mediaFolder), File.separator, name);
-        File destFile = new File(filePathSegment);
+        // Claim a destination that does not exist yet, so an earlier saved file is never
+        // overwritten. A failure here (for example a missing media folder) is a failed save.
+        File destFile;
+        try {
+            destFile = claimDestination(name);
+        } catch (SecurityException | IOException e) {
+            e.printStackTrace();
+            this.savedPath = null;
+            return null;
+        }
 
         String path = null;
 
-        // Try-with-resources closes both streams even if the copy throws. The output file is
-        // opened first, so it is created before the input is opened.
+        // Try-with-resources closes both streams even if the copy throws. The destination was
+        // already created empty by claimDestination, and the output is opened before the input.
         try (FileOutputStream fos = new FileOutputStream(destFile);
              InputStream in = this.collection.getContentResolver().openInputStream(uri)) {
 
@@ -101,8 +111,9 @@
         if (this.savedPath != null) {
             Toast.makeText(this.context, R.string.toastDone, Toast.LENGTH_SHORT).show();
             ArrayList<String> activeDownloads = DownloadConfig.activeDownloads;
-            // The contains check keeps the path from being listed twice when the same file is
-            // saved again.
+            // Each save claims a fresh file name, but a path can still be listed from an earlier
+            // save whose file was deleted and whose name was claimed again. The contains check
+            // keeps it from being listed twice.
             if (!activeDownloads.contains(this.savedPath)) {
                 activeDownloads.add(this.savedPath);
             }
@@ -117,4 +128,30 @@
     @Override
     public final void onPreExecute() {
     }
+
+    /**
+     * Reserves a file in DownloadConfig.mediaFolder for name without replacing one that is already
+     * there. The first free name of name, "base (1).ext", "base (2).ext", ... is created empty and
+     * returned. createNewFile checks and creates in one step, so two saves running at once cannot
+     * both be handed the same file.
+     */
+    private static File claimDestination(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (as in .nomedia) is part of the base name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = fileInMediaFolder(name);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = fileInMediaFolder(base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static File fileInMediaFolder(String name) {
+        String filePathSegment = PathUtils.str(new StringBuilder().append(DownloadConfig.mediaFolder), File.separator, name);
+        return new File(filePathSegment);
+    }
 }
